The help screen's word wrap only breaks at spaces, so a word wider than the page (a long address, a compound word, or an ordinary word with the large font on a narrow screen) is put on a line by itself and drawn past the right edge, where it is cut off and cannot be read. Runs of several spaces also spill into the next line, leaving stray leading blanks or an extra line. Every laid-out line should fit the page width: overlong words should continue on the following lines, and lines should not start with the leftover spaces of a break.

The help page lays its text out once per call to setArea. It splits the text into paragraphs at line breaks and hands each one to wrap together with the width right-left. wrap then grows a line word by word. It looks for the next space after next+1 and measures the text from start up to that space with font.substringWidth. It stops when the measurement exceeds width, records the substring from start to end, and then sets start to end+1 to step over the space at the break.

The guard on that measurement is end>start && .... It exists so the first word of a line is always accepted, and that keeps a line from being recorded empty in front of a word that is wider than the page. The cost is that such a word is never measured at all. It lands on a line of its own and draw renders it from left with no regard for the right edge. The page area is inset by eight pixels on the left and right, so the overflow runs into the margin and then off the screen. That is not a rare case. The same help text is laid out with large, medium and small fonts, and a narrow display with the large font makes even ordinary long words too wide.

Here is a concrete case. Suppose each character is 8 pixels wide, the width is 100, and a paragraph holds the single word "abcdefghijklmnop", which is 128 pixels. Today the first pass through the inner loop skips the measurement, end becomes 16, and the loop finishes. One 128 pixel line is stored and 28 pixels of it are lost. With the change, that first word is measured. It is found too wide while end still equals start, so it is cut where the width runs out. Twelve characters (96 pixels) fit and a thirteenth would make 104, so the lines become "abcdefghijkl" and "mnop".

The second weakness sits in the same loop and comes from start=end+1. Skipping exactly one character is right only when the break is followed by exactly one space. Take "one  two" with two spaces, the same 8 pixel font, and a width of 30. "one" fits at 24 pixels and "one " does not, so the line ends at end=3 and start becomes 4, which is the second space. The next line then measures " two" as its first word. Because of the end>start guard it is accepted unmeasured at 32 pixels, two pixels more than the width, and it also begins with a visible blank. Spaces left over at the end of a paragraph can likewise produce a line made only of a space. Once words may be cut in the middle, stepping over one character at the break also becomes wrong, because the character at a cut is part of the word and must start the next line.

So I am changing both the measurement and the step at the break. The guard loses its end>start part, so every candidate line is measured, including its first word. When the measurement fails and end still equals start, nothing has been accepted yet and the word on its own is too wide. In that case end is set to a cut point inside the word and the loop breaks as usual. When something has already been accepted, the behaviour is what it was before: the line ends at the last space that fitted.

A small private helper finds the cut point. It starts from one character past start and keeps adding characters while the substring from start still fits the width, never going past the end of the word. It always returns at least start+1. That single-character minimum is what keeps the loop from spinning forever, now that start no longer steps past end at every break. Even when the width is zero or negative (a tiny screen makes right-left small, and nothing stops it from going below zero), every pass of the outer loop consumes at least one character, so wrap still terminates.

I could have kept start=end+1 and special-cased the cut, but a loop that skips spaces handles both situations at once. After a normal break the character at end is a space, or end is the end of the paragraph, and any number of spaces are skipped. After a cut the character at end is a letter and nothing is skipped. The skip runs only after a line is recorded, so spaces at the very start of a paragraph are still kept as indentation on its first line. A paragraph made only of spaces is still recorded whole, because the inner loop accepts each space in turn.

I also considered measuring and cutting the word in one pass with a binary search over character counts. Help text is short and laid out only when the area changes, so a plain linear scan is easier to read and costs little. substringWidth is already called in that loop, so the helper uses nothing new.

Empty paragraphs still behave as before. The do-while body runs once, the inner loop is not entered, end equals start equals 0, an empty line is recorded for the blank line in the text, and the skip loop leaves start at 0, which ends the loop. Trailing spaces after the last word that still fit stay part of that line, as they do now. Lines whose words all fit, each followed by a single space, come out exactly as they do today, so help text that already looked right keeps its layout and paging.

Nothing outside wrap needs to change. setArea still passes right-left and still calls scroll(0) afterwards, so the scroll position is clamped to the new number of lines, which may now be larger. scrollPos, scroll, prevPage, nextPage and draw keep their signatures, and the menu code that re-lays out the page with different font sizes and scrolls it keeps working. The doc comment on wrap currently claims lines no wider than width, which was not true for long words. It is updated to say how overlong words are handled.

A test should pin down several things with a known font and width. A single word wider than the page comes back as several lines, each no wider than the width, and joined they give the word back. A width too small for even one character still terminates, with one character per line. Double spaces at a break yield no leading blank on the next line. A cut never drops a character. Blank paragraphs still give empty lines. Ordinary text that fits word by word keeps its current line breaks.

@@ -63,7 +63,7 @@
 		scroll(0);
 	}
 
-	/** Breaks a paragraph into lines no wider than width */
+	/** Breaks a paragraph into lines no wider than width, cutting words too wide for a line of their own */
 	final private void wrap(String paragraph, int width) {
 		int start=0;
 
@@ -78,7 +78,11 @@
 					space=paragraph.length();
 				}
 
-				if (end>start && font.substringWidth(paragraph, start, space-start)>width) {
+				if (font.substringWidth(paragraph, start, space-start)>width) {
+					if (end==start) {
+					// a single word too wide for the line: cut it where the width runs out
+						end=fit(paragraph, start, space, width);
+					}
 					break;
 				}
 
@@ -88,9 +92,23 @@
 
 			lines.addElement(paragraph.substring(start, end));
 
-		// skip the space at the break
-			start=end+1;
+		// skip the spaces at the break; a cut word goes on from where it was cut
+			start=end;
+			while (start<paragraph.length() && paragraph.charAt(start)==' ') {
+				start++;
+			}
 		} while (start<paragraph.length());
+	}
+
+	/** Returns where to cut the text from start, before limit, to fit width; takes at least one character */
+	final private int fit(String paragraph, int start, int limit, int width) {
+		int end=start+1;
+
+		while (end<limit && font.substringWidth(paragraph, start, end+1-start)<=width) {
+			end++;
+		}
+
+		return end;
 	}
 
 	/** Moves the first line shown, kept within the text */
